Syncing the master lists (driving licences, trainings, districts, groups and so on) writes many rows into this provider at once, but it has no batch insert of its own. Android's fallback turns a batch into one `insert` call per row. Each row is then committed separately, and every commit writes the journal to storage, which makes a large list slow to store.

A batch into any of the table URIs should be written in one go. Everything a caller sees should stay as it is today:
- the returned count,
- the rejection of unknown and user-prefs URIs,
- skipping rows that fail,
- single inserts.

Today the provider overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. A `bulkInsert` on one of its URIs therefore runs the `ContentProvider` base implementation. That implementation loops over the array, calls `insert(uri, values[i])` for each element and returns the array length. Each of those calls goes through the `sUriMatcher` switch and then into `insertMap`. `insertMap` asks the helper for the writable database and calls `db.insert` with no transaction around it.

SQLite runs such a statement in autocommit mode. Every row becomes its own transaction, with its own journal write and its own sync to storage. The sync adapter stores whole lists through this provider, for example the Fahrerlaubnis list via its `CONTENT_URI`, so this is probably the write path that runs most often. The cost there grows with the per-row commit rather than with the data.

The obvious remedy is to give the provider its own `bulkInsert`. It resolves the table once, opens the writable database once and wraps all rows in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. SQLite then writes the journal once for the whole batch.

I considered reusing `insertMap` inside the loop. `getWritableDatabase` returns a cached instance, so that would work. But it would call into the helper again for every row and hide the fact that all rows share one transaction. A dedicated private helper, `bulkInsertMap`, next to `insertMap` keeps the transaction handling in one place. It can also keep the file's existing shape: the database is opened outside the try, so an open failure reaches the caller as it does in `insertMap`.

Routing is the other half. The table for an insert comes from a three-way switch: the shared MAP code reads the table name from the URI, while the Fahrerlaubnis and Ausbildung codes use their PATH constants. Anything else, including the user-prefs code, is logged and answered with `DatabaseQueryException`. Copying that switch into `bulkInsert` would create two places to keep in step. I would rather move it into a small private resolver that returns the table name or throws. Then `insert` and `bulkInsert` both go through it.

The resolver runs the matcher before any database work, exactly as the old switch did. So for `insert` the order of events, the log text and the exception stay identical. `insert` then shrinks to two statements. It still builds the row URI with `ContentUris.withAppendedId` and still returns null when the id is -1. The comment about the appended id needs a small correction, because the URI is now only built when the id is not -1.

Keeping results unchanged takes some care, because the base implementation has a few quirks:
- It returns `values.length` regardless of how many rows actually went in. The new method returns the same value. Because nothing reads a count from the helper, `bulkInsertMap` returns nothing.
- With an empty array, the base class never calls `insert`, so even an unknown or user-prefs URI returns 0 without throwing. I keep that by checking for an empty array before resolving the table.
- With a non-empty array and an unrecognised URI, the first `insert` threw `DatabaseQueryException` before touching the database. The resolver throws the same exception at the same moment.

Failing rows need the same treatment as today. Before, each `insert` caught any exception from `db.insert` and logged it, and `db.insert` itself returns -1 on a constraint violation. The other rows were still stored. Inside the transaction I keep a per-row try/catch with the same log message.

A constraint violation under SQLite's default ABORT conflict handling undoes only the failing statement, not the surrounding transaction. So the good rows still commit when `setTransactionSuccessful` is reached. A row whose `ContentValues` is null ends up as a failed insert in both versions.

The one behavioural difference is where a commit failure such as a full disk surfaces. Before, it would have hit one row inside `db.insert` and been logged. Now it hits `endTransaction` for the whole batch. To avoid turning that into a new exception for the caller, I catch and log around `endTransaction` in the same style as the other helpers. The consequence is that such a failure now loses the whole batch rather than a tail of it. For a list that the next sync rewrites anyway, I accept that.

Here is an example: three group rows sent to `.../hiorg__group`. Today that means three passes through the matcher, three calls to `getWritableDatabase` and three autocommitted inserts, each with its own journal sync, and the call returns 3. With the new method the matcher runs once and `getTableNameFromUri` yields `hiorg__group` once. The three inserts run inside one transaction with a single commit, and the call still returns 3.

A second example: an empty array sent to `CONTENT_URI_SET_DEFAULTS` returns 0 without an exception both before and after. A one-element array sent there throws `DatabaseQueryException` both before and after.

I also looked at `yieldIfContendedSafely` inside the loop, so that a UI query is not blocked behind a long batch. It would split the batch into several commits again, and the lists are small enough for one transaction. `applyBatch` is not worth overriding here: it serves mixed operations, and the sync path probably goes through `bulkInsert` or single inserts.

The file header should mention that bulk inserts run in one transaction, so that the next reader is not surprised that `insertMap` is not the only insert route. The rest of the header stays true. The comments on the PATH constants still hold, because the resolver is still a switch that passes them to the helpers.

A test should check that `bulkInsert` of several rows into a MAP table returns the array length and that `query` then finds exactly those rows. It should check that one duplicate or invalid row in the middle does not keep the others from being stored. It should also check that an unknown URI with a non-empty array still throws `DatabaseQueryException`, while an empty array returns 0. The existing count assertion on `Group.CONTENT_URI` in the sync test should pass unchanged.

@@ -5,7 +5,8 @@
  * own codes and use their PATH constant directly. Each public CRUD method switches on that code
  * and hands off to a private helper that opens the database through the helper created in
  * onCreate. A separate user-prefs path is accepted only by update, where it resets a named
- * account's preferences instead of touching a table.
+ * account's preferences instead of touching a table. Bulk inserts into the table codes run as one
+ * transaction instead of one implicit transaction per row.
  */
 package com.sellatix.mobile.contentprovider;
 
@@ -122,29 +123,26 @@
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        long id;
-        Uri returnUri;
-
-        switch (sUriMatcher.match(uri)) {
-            case MAP:
-                id = insertMap(getTableNameFromUri(uri), values);
-                // The new row id is appended to the request URI, e.g. id 7 on .../hiorg__dist
-                // gives .../hiorg__dist/7. The URI is built even when id is -1.
-                returnUri = ContentUris.withAppendedId(uri, id);
-                break;
-            case FAHRERLAUBNIS_CODE:
-                id = insertMap(Fahrerlaubnis.PATH, values);
-                returnUri = ContentUris.withAppendedId(uri, id);
-                break;
-            case AUSBILDUNG_CODE:
-                id = insertMap(Ausbildung.PATH, values);
-                returnUri = ContentUris.withAppendedId(uri, id);
-                break;
-            default:
-                Log.e(LOG_TAG, "URI is not recognized. URI: " + uri);
-                throw new DatabaseQueryException();
-        }
-        return id == -1 ? null : returnUri;
+        long id = insertMap(getInsertTable(uri), values);
+        // The new row id is appended to the request URI, e.g. id 7 on .../hiorg__dist
+        // gives .../hiorg__dist/7.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows into the table of the URI inside a single transaction, so the journal is
+     * written once for the batch instead of once per row. Failing rows are logged and skipped as
+     * in insert, and the length of values is returned like the default ContentProvider does.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // An empty array never reached insert in the default implementation, so an unknown URI
+        // did not throw there either.
+        if (values.length == 0) {
+            return 0;
+        }
+        bulkInsertMap(getInsertTable(uri), values);
+        return values.length;
     }
 
     @Override
@@ -270,6 +268,37 @@
         return newid;
     }
 
+    /**
+     * Inserts every row inside one transaction. As in insertMap, opening the database is not
+     * caught, and a failing row is logged and skipped so the remaining rows are still committed.
+     * A failing commit is only logged, which then drops the whole batch.
+     */
+    private void bulkInsertMap(String table, ContentValues[] values) {
+        SQLiteDatabase db;
+        db = mDbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                try {
+                    db.insert(
+                            table,
+                            null,
+                            row);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "error querying database", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "error querying database", e);
+            }
+        }
+    }
+
     private int updateMap(String table, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db;
         int countupdateresults = 0;
@@ -312,6 +341,24 @@
     }
 
     /**
+     * Liefert die Tabelle für insert und bulkInsert. Unknown URIs, including the user-prefs path,
+     * are logged and rejected before the database is touched.
+     */
+    private String getInsertTable(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case MAP:
+                return getTableNameFromUri(uri);
+            case FAHRERLAUBNIS_CODE:
+                return Fahrerlaubnis.PATH;
+            case AUSBILDUNG_CODE:
+                return Ausbildung.PATH;
+            default:
+                Log.e(LOG_TAG, "URI is not recognized. URI: " + uri);
+                throw new DatabaseQueryException();
+        }
+    }
+
+    /**
      * Gibt den Tabellennamen von der URI
      */
     public String getTableNameFromUri(Uri uri) {
